The ranking client takes its server address only once, at construction, and glues it to each API path with a literal "/". An address given with a trailing slash, such as "host:8080/", silently produces request URLs with a doubled slash. Switching servers, for example between environments or to a fallback host, means throwing the object away and building a new one. That also resets the shared connection timeout. The address should be changeable on an existing instance, a trailing slash on it should not matter, and all four ranking calls should build their URLs the same way.

Today the server address is stored as given in the constructor and never touched again. Each of the four public send methods builds its own URL inline as serverIP + "/" + Constants.apiPath.get(name). sendGetSortedScoresData does it twice, once for each branch of isPrev. Nothing looks at the shape of either part. Whatever the caller passes is glued together with exactly one slash in between.

That has two consequences. An address that already ends in a slash gives a URL with "//" in the middle. With serverIP "host:8080/" and a path "rank/meta", the URL today is "host:8080//rank/meta". Many servers do not treat that as the same resource. Also, the only way to move an instance to another server is to construct a new ServerCommunicater. The constructor calls the static HttpClient.setConnectionTimeout, so building a second instance just to change the host also rewrites the timeout for every other user of HttpClient. RankingCore keeps a single instance in a field, so a way to repoint that one instance fits how it is used.

I want to handle the address in one place. A small static normalizeServerIP drops any trailing slashes and leaves null as null, so the URLs built from a null address stay exactly what they are today. Both the constructor and a new public setServerIP pass the address through it. A matching getServerIP returns the stored form, so a caller can see which address requests will actually go to. I normalize when the address is stored, not on every request, so the getter and the URLs always agree.

The URL joining moves into a private buildUrl(apiName). It reads the path from Constants.apiPath, skips any leading slashes on it, and joins it to the current serverIP with a single "/". The four send methods call it instead of repeating the concatenation. In sendGetSortedScoresData I keep the existing if/else on isPrev and replace only the two concatenation lines, so the choice between the current and previous sorted-scores path reads as before. Constants.apiPath is probably a Map of String to String, since its values are concatenated as strings today. Stripping a prefix from a path value therefore needs no cast, but that is worth confirming when compiling.

I considered only trimming the address in the constructor and leaving the four inline concatenations alone. That fixes the doubled slash on construction, but a setter would then need the same trimming, and the joining rule would stay copied five times. If one path in Constants ever starts with a slash, the same "//" appears from the other side. One helper covers both sides and keeps the four methods from drifting apart. I also considered resolving the URL at construction and caching it per API name. That would make a later change of address stale, which defeats the point of the setter.

The setter may be called from another thread than the one sending requests. I make the serverIP field volatile so a send started after setServerIP returns sees the new address. Each send method reads the field once, inside buildUrl, before handing the URL to sendRequestAsyncPost. A request already in flight keeps the URL it was built with, and only later calls pick up the new server. The setter's comment says so, because a caller switching hosts mid-traffic will want to know whether pending results may still come from the old one.

Behaviour for inputs that work today stays the same. For serverIP "host:8080" and path "rank/meta", the URL is "host:8080/rank/meta" both before and after. A null address still gives "null/…". A missing map entry still gives ".../null", because buildUrl passes a null path through untouched and only strips slashes from a non-null one. The parameter checks, the ERROR_INVALID_PARAMETER reporting, the listener callbacks and the POST itself are untouched. The constructor signature and the four send signatures are unchanged, so RankingCore's construction with serverUrl and connectionTimeout and its four send calls compile and behave as before.

Edge cases. An address of only slashes, "/", becomes the empty string and yields "/rank/meta" instead of "//rank/meta". An address like "host:8080///" collapses to "host:8080", because the trim loops rather than removing one character. A path stored as "/rank/meta" with serverIP "host:8080" now gives "host:8080/rank/meta" instead of "host:8080//rank/meta". No scheme is added anywhere. isHttps is still only forwarded, so an address that includes a scheme keeps it verbatim apart from trailing slashes.

The comment in sendRankingMetaInfo describes the URL as serverIP, "/" and the path, with an example. I update it to say that trailing slashes on the address and leading slashes on the path are dropped, so it stays accurate. The field comment also notes that the address is stored without trailing slashes.

A test should pin down a few things. Construct with "host:8080/" and check that getServerIP returns "host:8080". Call setServerIP("other:9090//") and check the getter again. Check that normalizeServerIP(null) stays null. For buildUrl, capture the URL handed to HttpClient.aSyncPost, probably through a stubbed HttpClient, and assert that for each of the four send methods and both values of isPrev the URL contains exactly one slash between host and path. After setServerIP, the next send must target the new host while an earlier send keeps the old one.

@@ -27,8 +27,8 @@
 
     private static final String TAG = ServerCommunicater.class.getName();
 
-    // Server address
-    private String serverIP = null;
+    // Server address, stored without trailing slashes
+    private volatile String serverIP = null;
     /**
      * Default in milliseconds, kept when the constructor receives zero or a negative value.
      */
@@ -46,13 +46,55 @@
     }
 
     public ServerCommunicater(String serverIP, int connectionTimeout) {
-        this.serverIP = serverIP;
+        this.serverIP = normalizeServerIP(serverIP);
         if (connectionTimeout > 0) {
             this.connectionTimeout = connectionTimeout;
         }
         // HttpClient is configured through a static method, so this timeout is not per instance;
         // constructing another ServerCommunicater replaces it.
         HttpClient.setConnectionTimeout(this.connectionTimeout);
+    }
+
+    /**
+     * Points this instance at another server. Requests already sent keep the address they were
+     * built with; later send calls use the new one. Trailing slashes are dropped, so "host:8080/"
+     * and "host:8080" behave the same.
+     */
+    public void setServerIP(String serverIP) {
+        this.serverIP = normalizeServerIP(serverIP);
+    }
+
+    /**
+     * Returns the server address used for building request URLs, without trailing slashes.
+     */
+    public String getServerIP() {
+        return serverIP;
+    }
+
+    /**
+     * Removes trailing slashes so that joining with "/" never yields "//"; null stays null.
+     */
+    private static String normalizeServerIP(String serverIP) {
+        if (serverIP == null) {
+            return null;
+        }
+        int end = serverIP.length();
+        while (end > 0 && serverIP.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverIP.substring(0, end);
+    }
+
+    /**
+     * Joins the current server address and the API path registered under apiName with a single
+     * "/"; leading slashes on the path are skipped so the separator is not doubled.
+     */
+    private String buildUrl(String apiName) {
+        String path = Constants.apiPath.get(apiName);
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return serverIP + "/" + path;
     }
 
     /**
@@ -73,9 +115,11 @@
             return;
         }
 
-        // URL is serverIP, "/" and the API path, e.g. "host:8080" with path "rank/meta" gives
-        // "host:8080/rank/meta"; no scheme is added here, only the isHttps flag is forwarded.
-        String url = serverIP + "/" + Constants.apiPath.get("getRankingMetaInfo");
+        // URL is serverIP, "/" and the API path, e.g. "host:8080" or "host:8080/" with path
+        // "rank/meta" gives "host:8080/rank/meta"; trailing slashes on the address and leading
+        // slashes on the path are dropped. No scheme is added here, only the isHttps flag is
+        // forwarded.
+        String url = buildUrl("getRankingMetaInfo");
         sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(), 
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
     }
@@ -95,7 +139,7 @@
             return;
         } 
 
-        String url = serverIP + "/" + Constants.apiPath.get("getScore");
+        String url = buildUrl("getScore");
         sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
     }
@@ -115,7 +159,7 @@
             return;
         }
 
-        String url = serverIP + "/" + Constants.apiPath.get("setScore");
+        String url = buildUrl("setScore");
         sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(), 
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
     }
@@ -138,9 +182,9 @@
 
         String url = null;
         if (!isPrev) {
-            url = serverIP + "/" + Constants.apiPath.get("getSortedScoresData");
+            url = buildUrl("getSortedScoresData");
         } else {
-            url = serverIP + "/" + Constants.apiPath.get("getPrevSortedScoresData");
+            url = buildUrl("getPrevSortedScoresData");
         }
         sendRequestAsyncPost(isHttps, url, txid, httpReqParams.getParams(), 
                 httpReqParams.getHeaders(), httpReqParams.getEntity(), listener);
